The app start tests set the first-open flag by hand before every launch, so an app that shows the onboarding tour on every open would still pass. The phone login check is just as thin: it looks at the screen only after the last digit, and stops as soon as the login succeeds. Please make these tests cover that a finished tour is not shown again, that home content loads only once onboarding is over and also on a later open, that an incomplete OTP logs nobody in, and that a login lasts across the tabs. Keep every existing check.

The weak spot is how the tests open the app. openFromLauncher writes the first-open flag through PreferenceManager and then launches SplashActivity in one step, so every open starts from a value that the test has chosen. That proves the splash routes correctly for a given flag. It says nothing about whether the app ever changes the flag itself, and that is what a user notices on the second day.

Take an app that forgets to record that onboarding is done. Under the present lines, openFromLauncher(true) leads to the tour as expected, and openFromLauncher(false) leads to MainActivity because the test has just written false. Both pass. With a case that writes true once, finishes the tour and opens the app again without touching the flag, the second open lands on OnboardingActivity and the comparison with MainActivity fails. That is the regression I want caught.

To write that case I need a launch that leaves the preference alone. The smallest honest way is to move the app.launch call into its own helper and let openFromLauncher call it after setting the flag. The order of the two steps stays as it is, and both kinds of open use the same explicit component name. I prefer this to reading the flag back from PreferenceManager, because a getter would only tell me what is stored, while a second launch shows what the user gets.

The new case depends on two things that still have to be checked. The app must store the end of onboarding somewhere between the tour and MainActivity, which it probably does, since otherwise a later open would make no sense as a notion. The host must also accept a second launch within one test. I expect it to, because a launch is just an Intent handed to the same method, but the first run of this case should confirm it.

On the first open, the present test looks for the banners request after the rental option is tapped. That shows the request happens, but not when. If home content were fetched while the user is still deciding, the check would pass just the same. Asserting on SelectionOnboardingActivity that the request is absent pins the order: absent before the choice, present after it. The server stub is fresh for each test, so no earlier request can disturb the negative check.

The later open has the opposite gap. It asserts that the screen is MainActivity and then moves on to the tabs, so a home tab that never asks for its content goes unnoticed on that route. One assertion on the same request closes it. The request string is then needed in three places, and a misspelt copy in the negative check would pass silently for ever. A shared constant removes that danger: if the string is wrong, the positive checks fail too.

The OTP part types all four digits in a loop and looks at the screen only afterwards. Suppose the code is 4821 and the login screen wrongly accepts the first digit alone. Today the test would probably trip over a missing box when it tries to type the 8, which is a confusing way to learn about it, and if the screen closed after the third digit the message would be no better. Checking before each digit that MainActivity is not in front says directly which digit came too late. For 4821 that means four checks, before the 4, the 8, the 2 and the 1, and the move to MainActivity may only follow the last.

I keep that check as "not MainActivity" and do not name the screen that should be showing. After Continue the boxes might live on the login activity itself or on another one, and the test has no reason to fix that detail. What matters is that the user is not through yet.

The length of the code deserves a check of its own. The present loop runs to 4 and takes one character at a time. Given 48217 it types 4821 and ignores the 7, so the fault would surface as a rejected login. Given 482 it ends in an index exception from substring at the fourth box. Comparing the length with the number of boxes turns both into a plain message, and using the array's length as the loop bound ties the two together.

After login the test ends at the first sight of BookingsFragment. A session that is used for the redirect and then dropped would pass. So I go on to More, where the logged-out entry must be gone, and back to Bookings, which must open in MainActivity without asking again. The pair of checks for the open Bookings tab is now needed twice, so it moves into a helper that takes the message. The activity class and the fragment in the container are both still verified, and the class check gains a message.

It is tempting to split the login into a test of its own, but I leave it where it is. The comment in openFromLauncher says the preference singleton outlives one test's application, so a stored login may well outlive it too. If several tests relied on being logged out, their outcome could hang on which one runs first. With a single test that logs in, and does so after its logged-out checks, that question does not arise. The new tour case checks only which screen is in front, so a leftover login should not matter to it.

The flag has the same lifetime, and there the existing habit is enough: each test starts with openFromLauncher and writes its own value, so whatever the tour case leaves behind is overwritten. The class comment should also mention the repeated open and the lasting login, as it is the summary a reader trusts first. Nothing outside the tests changes.

@@ -3,10 +3,14 @@
  * started before each test and stopped after it. A first open walks the three-page tour and the
  * usage choice before it reaches MainActivity. A later open goes straight to MainActivity, where
  * each bottom tab is tapped, and the Bookings tab sends a logged-out user through phone OTP login.
+ * Two things must last: a finished tour is not shown on the next open, and a login holds while the
+ * user moves between tabs.
  */
 package com.fenlavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +41,13 @@
     private BackendServer backend;
     private final AppHost app = new AppHost();
 
+    /** The request that loads the home tab's content, as the backend logs it. */
+    private static final String HOME_BANNERS = "GET /stCore/api/booking/banners/get";
+
+    /** The OTP boxes in typing order, one digit each. */
+    private static final String[] OTP_BOXES =
+            {"quadEditFirstInput", "quadEditSecondInput", "quadEditThirdInput", "quadEditFourthInput"};
+
     @Before
     public void startBackend() throws Exception {
         backend = AppHost.startBackend();
@@ -55,7 +66,22 @@
     private void openFromLauncher(boolean firstOpen) throws Exception {
         // The preference singleton outlives one test's application, so each test sets its state.
         PreferenceManager.PreferenceInstance.getInstance(ApplicationProvider.getApplicationContext()).setIsFirstOpen(firstOpen);
+        launchSplash();
+    }
+
+    /**
+     * Launches without touching the first-open flag, so the splash routes by whatever was stored
+     * last, be it by the test or by the app.
+     */
+    private void launchSplash() throws Exception {
         app.launch(new Intent().setClassName("com.fenlavik", SplashActivity.class.getName()));
+    }
+
+    /** Checks that MainActivity is in front with BookingsFragment in its container. */
+    private void assertBookingsOpen(String message) throws Exception {
+        assertEquals(message, MainActivity.class, app.screen().getClass());
+        assertTrue(message, ((MainActivity) app.screen()).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof com.fenlavik.modules.booking.fragment.BookingsFragment);
     }
 
     @Test
@@ -69,19 +95,33 @@
         app.tap("Next");
         app.tap("Next");
         assertEquals(SelectionOnboardingActivity.class, app.screen().getClass());
+        assertFalse("home content waits for the choice", backend.requests().contains(HOME_BANNERS));
 
         // Picking the rental option ends onboarding, and MainActivity then loads its home content,
         // so both the banners request and a story from its reply must be present.
         app.tap("Rent a car for a few hours or days");
         assertEquals(MainActivity.class, app.screen().getClass());
-        assertTrue(backend.requests().contains("GET /stCore/api/booking/banners/get"));
+        assertTrue(backend.requests().contains(HOME_BANNERS));
         assertTrue("customer stories from banners/get", app.visibleTexts().contains("Anita R."));
+    }
+
+    @Test
+    public void finishedTourIsNotShownAgain() throws Exception {
+        openFromLauncher(true);
+        for (int i = 0; i < 3; i++) app.tap("Next");
+        app.tap("Rent a car for a few hours or days");
+        assertEquals(MainActivity.class, app.screen().getClass());
+
+        // The flag is left alone here, so the second open follows what the app itself stored.
+        launchSplash();
+        assertEquals("a finished tour stays finished", MainActivity.class, app.screen().getClass());
     }
 
     @Test
     public void laterOpenGoesStraightHomeAndEachTabOpens() throws Exception {
         openFromLauncher(false);
         assertEquals(MainActivity.class, app.screen().getClass());
+        assertTrue("a later open loads the home content too", backend.requests().contains(HOME_BANNERS));
 
         // Tabs are tapped by their menu ids; Subscription shows offers from a separate banners
         // endpoint, and More shows the logged-out entry.
@@ -94,13 +134,22 @@
         app.type("etPhone", "9876543210");
         app.tap("Continue");
         // The OTP the stub recorded for the typed number is split into its four digits, one per
-        // box. Filling the last box completes the login and returns to MainActivity with
+        // box. Only filling the last box completes the login, which returns to MainActivity with
         // BookingsFragment in the container.
         String otp = backend.lastOtpSentTo("9876543210");
-        String[] boxes = {"quadEditFirstInput", "quadEditSecondInput", "quadEditThirdInput", "quadEditFourthInput"};
-        for (int i = 0; i < 4; i++) app.type(boxes[i], otp.substring(i, i + 1));
-        assertEquals(MainActivity.class, app.screen().getClass());
-        assertTrue("logged in, the Bookings tab opens", ((MainActivity) app.screen()).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof com.fenlavik.modules.booking.fragment.BookingsFragment);
+        assertEquals("one digit for each box", OTP_BOXES.length, otp.length());
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            assertNotEquals("login waits for digit " + (i + 1), MainActivity.class, app.screen().getClass());
+            app.type(OTP_BOXES[i], otp.substring(i, i + 1));
+        }
+        assertBookingsOpen("logged in, the Bookings tab opens");
+
+        // The login outlasts the redirect: More drops its logged-out entry, and Bookings opens
+        // again without asking. This stays in the one test that logs in, because the preference
+        // singleton may carry the login into whichever test runs next.
+        app.tap("navigationMore");
+        assertFalse("logged in, More offers no login", app.visibleTexts().contains("Log in / Sign up"));
+        app.tap("navigationBookings");
+        assertBookingsOpen("still logged in, Bookings does not ask again");
     }
 }
